When debug logging is on, the SAML authentication filter dumps every request's parameters before handing it on. For each name it gets from the parameter enumeration, it does a second lookup just to see whether a value exists. On SAML form posts and query-heavy redirects this repeats work on every request. The dump should walk the parameters once and log exactly the same lines.

The debug dump in logDebugDoFilter runs inside doFilter for every request whenever debug is on. For parameters it calls getParameterNames, and then calls getParameter once for each name. The value is never logged. It is only checked against null so the line can read "NULL" or "(value not logged)". Each getParameter call is a lookup in the container's parameter table for a name the container just handed out. So a request with n parameters costs one enumeration plus n lookups, and each lookup may copy the first value out of its array. On an endpoint that receives SAML posts and relay-state redirects, this work is paid on every request.

The servlet API already offers getParameterMap, which returns each name together with its String[] of values. Iterating its entrySet gives everything the dump needs in one pass: the key stands in for the name, and the value array tells present from absent. The attribute and header loops do not get the same treatment. ServletRequest has no map of attributes, and header lookups have no bulk equivalent that returns names and values together, so those loops keep their per-name lookups. The Enumeration import therefore stays, and Iterator and Map are imported for the new loop. I keep raw types and explicit casts to match how the file already handles Enumeration.

The output must not change. getParameter returns the first value, or null when the name has no values. The new loop takes vals[0] when the array is non-null and non-empty, and null otherwise. So the "NULL" versus "(value not logged)" decision comes out the same in every case, including an odd container that maps a name to an empty array. The "SAMLServletAuthenticationFilter request parameters:" heading is still printed only when the collection is non-null, and null keys are still skipped. Order is the one place I am less sure of. Containers probably build getParameterNames from the same map's key set, so the order should match. A test should pin down the exact lines for a known request rather than rely on that.

Take an HTTP POST carrying SAMLResponse and RelayState, with debug on. Today the dump makes one getParameterNames call and two getParameter calls. The new loop makes a single getParameterMap call. Both produce "  SAMLResponse: (value not logged)" and "  RelayState: (value not logged)" under the same heading. A request where a name maps to an empty array logs "  name: NULL" both before and after. With debug off, nothing changes, because logDebugDoFilter is still only reached behind isDebugEnabled.

A unit test should feed a mock request with several parameters, including one whose values array is empty. It should assert that the logged lines match what the per-name getParameter approach would give. It should also check that getParameter is no longer invoked during the dump.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -138,14 +140,18 @@
       return;
 
     // Values are read only to tell null apart from present, so parameter contents never reach the
-    // log.
-    Enumeration parms = sreq.getParameterNames();
+    // log. The parameter map yields each name with its values in one pass, so no second lookup
+    // per name is needed.
+    Map parms = sreq.getParameterMap();
     if (parms != null) {
       log.debug("SAMLServletAuthenticationFilter request parameters:");
-      while (parms.hasMoreElements()) {
-        String p = (String)parms.nextElement();
+      Iterator entries = parms.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry e = (Map.Entry)entries.next();
+        String p = (String)e.getKey();
         if (p == null) continue;
-        String val = sreq.getParameter(p);
+        String[] vals = (String[])e.getValue();
+        String val = (vals == null || vals.length == 0) ? null : vals[0];
         log.debug("  " + p + ": " + ((val == null) ? "NULL" : "(value not logged)"));
       }
     }
